The alias-exists check for news tags cannot be used reliably from an edit form. It only looks at the alias, so when someone opens an existing tag and leaves its alias unchanged, the check reports the alias as already taken by the tag itself. A later save of that same tag succeeds, because saving already ignores a clash with the record being updated. The check should accept the id of the tag being edited, as an optional parameter. It should then report a clash only when another tag holds the alias. Requests that pass only an alias should behave as they do today.

The controller has two places that care about alias uniqueness. In `save`, the tag found by `getByAlias` counts as a clash only when the incoming tag has no id, or when it has an id that differs from the found tag's id. `isExist` takes only `alias`. It returns a `true` result as soon as `getByAlias` finds anything. So the endpoint a form would use to validate before submitting and the save it leads to disagree for exactly one case: editing a tag and keeping its alias. The form is told "别名已存在。" but the save would go through.

The fix is to let `isExist` take the same information `save` has, namely the id of the record being edited. I want an optional `id` request parameter, `@RequestParam(required = false)`. Existing callers that send only `alias` must see no difference. When `id` is absent the answer must be exactly what it is now.

The clash rule should not live in two copies. Today it is one long inline condition inside `save`. If I write a second version of it for `isExist`, the two can drift apart, which is the very problem I am fixing. I will pull the rule into a private helper that takes the found tag and the id of the record in hand. It returns false when no tag was found, true when the id is empty (a new record collides with any existing tag), and otherwise whether the found tag's id differs from the given one. `save` then calls it with `newsTag.getId()`, and `isExist` calls it with the request's `id`.

I am careful to keep the comparison direction `tag.getId().equals(id)` rather than flipping it to `id.equals(...)`. In `save` the comment says any exception from the id comparison becomes a failed result carrying the message. Keeping the receiver as the found tag's id keeps that behaviour as it is: a stored tag without an id still throws inside the try and turns into "保存标签失败：" plus the message. The redundant `StringUtil.isNotEmpty(newsTag.getId())` inside the old condition disappears naturally, because the helper has already returned for an empty id. `StringUtil.isEmpty` from `dm.jdbc.util` is already used for exactly this test, so the helper uses it too.

For `isExist`, the not-found branch stays first and keeps its message "别名不存在。" with `false`. I add a second `false` branch for the case where a tag was found but it is the record identified by `id`. It gets its own message saying the alias is used only by the current tag, so a caller reading the message is not told something untrue. The final `true` with "别名已存在。" stays as it is. The method still declares `throws Exception`, so a lookup failure propagates the same way as before.

Two examples. Suppose a tag with id "1" and alias "notice" exists. A request with alias=notice and no id gets `true` with "别名已存在。" today. With the helper it still does, since an empty id makes any found tag a clash. A request with alias=notice and id=1 also gets `true` today, because the id is ignored. Under the new lines the helper returns false, since "1".equals("1"), and the response is `false` with the current-tag message. With alias=notice and id=2, both old and new code return `true` "别名已存在。". For `save`, a tag with id "1" and alias "notice" passes the check before and after. One with id "2" is rejected with "保存标签失败：标签别名【notice】已存在。" in both.

An empty string for `id` needs thought, since a form may send `id=` for a new record. `StringUtil.isEmpty` treats that like an absent id, so `isExist` reports the clash, which matches how `save` treats an empty id when choosing `create`. I leave `getByAlias` alone. It returns the tag itself, and a caller can compare ids on its own there. Its route and messages are not part of this need.

Documentation must follow. The Swagger `notes` for `isExist` currently repeat the operation title, so I extend them to say the id excludes the tag itself. The javadoc above the mapping already explains the doubled route prefix, and I add a sentence on the optional id. The class header describes the save flow; I add that the alias check shares the save's clash rule, so a reader knows the two are kept in step deliberately.

Nothing else in the program is known to call `isExist` from Java. Its route, method and the `alias` parameter stay unchanged, so HTTP clients are unaffected. The new parameter is optional, and the response type remains `CommonResult<Boolean>`.

A test should pin down four things. First, `isExist` with only an alias answers as before for both a missing and a present alias. Second, passing the owning tag's id yields `false`. Third, passing a different id yields `true`. Fourth, an empty id behaves like no id. On the save side, a test should confirm that updating a tag with its own alias still reaches `updateById`, and that creating a tag with a taken alias still returns the "已存在" failure. That shows the shared helper did not change the rule.

@@ -3,7 +3,8 @@
  * Saving follows the same flow as the meeting-room controller: look up the alias, reject a clash
  * with another record, then update when an id is given and create otherwise. Lookups go through
  * the injected PortalNewsTagManager field. Results are built with the CommonResult constructors
- * rather than the static helpers.
+ * rather than the static helpers. The alias check endpoint applies the same clash rule as save:
+ * given the id of the tag being edited, that tag's own alias is not reported as taken.
  */
 package com.branovik.column.controller;
 
@@ -52,7 +53,7 @@
             // carrying the exception message, so the duplicate check never throws.
             PortalNewsTag tag =portalNewsTagManager.getByAlias(newsTag.getAlias());
             // 判断是否存在相同的别名
-                if(BeanUtils.isNotEmpty(tag)&&(StringUtil.isEmpty(newsTag.getId())||(StringUtil.isNotEmpty(newsTag.getId())&&!tag.getId().equals(newsTag.getId())))){
+                if(isAliasTakenByOther(tag, newsTag.getId())){
                     return new CommonResult<String>(false,"保存标签失败：标签别名【"+newsTag.getAlias()+"】已存在。");
                 }
         }catch (Exception e){
@@ -69,15 +70,21 @@
     /**
      * The path repeats the prefix, so the full route is
      * /portal/portalNewsTag/v1/portalNewsTag/isExist; getByAlias below follows the same pattern.
+     * The optional id names the tag being edited; when the alias belongs to that tag only,
+     * it is not reported as existing, matching the check done by save.
      */
     @RequestMapping(value="portalNewsTag/isExist", method = RequestMethod.GET, produces = {"application/json; charset=utf-8"})
-    @ApiOperation(value = "查询标签别名是否已存在", httpMethod = "GET", notes = "查询标签别名是否已存在")
-    public CommonResult<Boolean> isExist(@ApiParam(name="alias", value="标签别名") @RequestParam(required = true) String alias) throws Exception{
+    @ApiOperation(value = "查询标签别名是否已存在", httpMethod = "GET", notes = "查询标签别名是否已被其他标签占用，传入id时排除该标签自身")
+    public CommonResult<Boolean> isExist(@ApiParam(name="alias", value="标签别名") @RequestParam(required = true) String alias,
+                                         @ApiParam(name="id", value="当前编辑的标签ID，传入时排除该标签自身") @RequestParam(required = false) String id) throws Exception{
 
 
         PortalNewsTag tag =portalNewsTagManager.getByAlias(alias);
         if(BeanUtils.isEmpty(tag)){
             return new CommonResult<Boolean>(false, "别名不存在。" );
+        }
+        if(!isAliasTakenByOther(tag, id)){
+            return new CommonResult<Boolean>(false, "别名仅被当前标签使用。" );
         }
         return new CommonResult<Boolean>(true, "别名已存在。" );
     }
@@ -100,4 +107,18 @@
         return portalNewsTagManager.getAll();
     }
 
+    /**
+     * Whether the tag found by alias belongs to a record other than the one with the given id.
+     * An empty id stands for a new record, so any found tag counts as a clash.
+     */
+    private boolean isAliasTakenByOther(PortalNewsTag tag, String id){
+        if(BeanUtils.isEmpty(tag)){
+            return false;
+        }
+        if(StringUtil.isEmpty(id)){
+            return true;
+        }
+        return !tag.getId().equals(id);
+    }
+
 }
